Share search only runs when the keyboard's search action is pressed. Until then the user sees no recipients while typing. Clearing the box also leaves the old results on screen. For picking a chat recipient, results should follow the text as it is typed, after a short pause, so that each keystroke does not rebuild the list.

Typing the same query again, for example with only extra spaces, should not reload the list. Emptying the box should clear the results. Pressing the search action should still search right away and refresh the list, as it does today.

Today the fragment has one path to results: the `SearchEditorActionListener`. When the action id is `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, it builds a `ShareSearchUserListFragment` for the trimmed text, passes it `itemClickListener`, replaces `R.id.fragment_container` with it and hides the keyboard. Nothing watches the text itself. A user can type a full name and see an empty container until they find and press the search key. If they then wipe the box, the previous recipients stay listed under an empty field.

The cause is simple. The only trigger is the editor action, and no state records what the container is showing. Without that state the fragment can tell neither "this is the query already on screen" nor "nothing should be on screen now".

I want search as you type, with a debounce. `initView` will attach a `TextWatcher` to `searchEdit`. Each `afterTextChanged` removes any pending search runnable from a main-looper `Handler` and posts it again with a fixed delay of 300 ms. A burst of keystrokes therefore leads to one search, 300 ms after the last key. `Handler`, `Looper`, `TextWatcher`, `Editable` and `TextUtils` all come from the platform, so the only new imports are platform ones.

The delayed runnable reads the trimmed text. If it is empty, the results are cleared. If it matches the query already shown, nothing happens. Otherwise a new results fragment is put in place. I track the shown query in a `shownQuery` field, set whenever results are shown and reset when they are cleared. I could instead compare against arguments stored in the child fragment, but that would depend on how `ShareSearchUserListFragment` keeps its arguments, and I do not want to rely on that. A plain field in this class is enough.

The explicit search action keeps its present meaning. It still searches even an empty query, still always replaces the results fragment, still passes `""` as the second argument and still hides the keyboard. The user has asked on purpose, so a repeated submission acts as a refresh. The action now also cancels any pending typed search first. Otherwise a search posted by the last keystroke could fire just after an empty submission and remove the fresh fragment. The existing comment "Each submission replaces the previous results fragment; an empty query is still searched" stays true.

To avoid two copies of the fragment transaction, I move the creation, listener hand-off and `replace(...).commitAllowingStateLoss()` into a `showResults(String)` helper. Both the editor action and the typed search call it. It is also the one place that sets `shownQuery`. Typed searches do not hide the keyboard, because the user is still typing. Only the submit path keeps `KeyboardUtils.hideKeyboard(searchEdit)`.

Clearing needs the fragment that is actually in the container. I look it up with `findFragmentById(R.id.fragment_container)` on the child fragment manager and remove it only if it is a `ShareSearchUserListFragment`. I hold it as an `Object` and cast it, so no fragment base class import is needed and the code works with whichever fragment library the base class uses. If results were restored by the framework after recreation, `shownQuery` is null but the fragment is still found and removed. That is better than keeping a direct reference that goes stale.

Lifecycle is the main edge case. The runnable checks `searchEdit == null || !isAdded()` before doing anything. `onDestroyView` removes pending callbacks before nulling the fields, so a search posted just before teardown cannot run against a dead view. `notifyBack` also cancels the pending search when it reports `onBack`. The dialog probably dismisses or hides the search view at that point, and a search landing a moment later would be wasted work on a view that is going away. I keep the cancel inside the existing `searchListener != null` branch, matching how the keyboard is hidden only there, so close and container taps still do nothing without a listener. I leave `shownQuery` alone in `onDestroyView`, because the child fragments probably outlive the view and the value still describes them.

Example one: the user types "ann" quickly. Today nothing appears until the search action. With the change, the watcher posts three times, each post cancels the one before, and 300 ms after the final "n" a single `ShareSearchUserListFragment` for "ann" is shown. If they then add a trailing space, the trimmed query is still "ann", equal to `shownQuery`, so the list is not rebuilt. Pressing search now replaces it once more as an explicit refresh, exactly as before.

Example two: with results for "ann" on screen, the user deletes all the text. Today the "ann" results stay. With the change, the debounced runnable finds an empty trimmed query, sets `shownQuery` to null and removes the results fragment, leaving an empty container. Tapping that empty container still goes to `notifyBack`, as the existing click listener does.

The class comment at the top has to change. It says only submitting the search action fills the container, and that the click listener must be set before a search is submitted. The second point still holds, now for typed searches as well, since both go through `showResults` and hand over `itemClickListener` at creation. The dialog sets the listener right after `newInstance()`, long before any typing, so callers need no change. No public method or interface changes.

Tests should pin down these behaviours. Text changes inside the delay lead to exactly one results fragment. A trimmed query equal to the shown one creates no new fragment. Emptying the box removes the fragment from `R.id.fragment_container`. The search action still replaces the fragment immediately, even for an empty or repeated query, and no delayed search follows it. Destroying the view or triggering back with a pending search leaves the child fragment manager untouched afterwards.

@@ -1,13 +1,19 @@
 /*
- * Hosts a search box for picking a chat share recipient. Submitting the search action replaces the
- * child container with a user list fragment for the trimmed query and passes it the item click
- * listener. The close icon and taps on the container report back through OnShareSearchListener.
- * The click listener must be set before a search is submitted, because it is passed to each new
- * result fragment at creation.
+ * Hosts a search box for picking a chat share recipient. Typing searches the trimmed query after a
+ * short pause, skipping a query that is already shown and clearing the results when the box is
+ * emptied. Submitting the search action searches at once and always replaces the child container
+ * with a user list fragment for the trimmed query, passing it the item click listener. The close
+ * icon and taps on the container report back through OnShareSearchListener. The click listener
+ * must be set before any search runs, because it is passed to each new result fragment at creation.
  */
 package com.soldaren.wallpaper.ui.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,9 +28,17 @@
  */
 public class ShareSearchFragment extends BaseLazyFragment {
 
+	/** Pause after the last keystroke before a typed query is searched. */
+	private static final long TYPING_SEARCH_DELAY_MS = 300L;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingSearchRunnable = this::searchTypedQuery;
+
 	private EditText searchEdit;
 	private OnShareSearchListener searchListener;
 	private OnShareItemClickListener itemClickListener;
+	/** Query of the results fragment in the container, or null when none is shown. */
+	private String shownQuery;
 
 	public static ShareSearchFragment newInstance() {
 		return new ShareSearchFragment();
@@ -50,6 +64,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		searchEdit = findViewById(R.id.search_et);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
 
 		findViewById(R.id.close_iv).setOnClickListener(v -> notifyBack());
 		findViewById(R.id.fragment_container).setOnClickListener(v -> notifyBack());
@@ -60,6 +75,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A typed search still pending must not run against a destroyed view.
+		searchHandler.removeCallbacks(typingSearchRunnable);
 		super.onDestroyView();
 		// 避免内存泄露
 		searchEdit = null;
@@ -80,9 +97,40 @@
 		// container taps do nothing.
 		if (searchListener != null) {
 			searchListener.onBack();
+			searchHandler.removeCallbacks(typingSearchRunnable);
 
 			// 页面退出时隐藏键盘
 			KeyboardUtils.hideKeyboard(searchEdit);
+		}
+	}
+
+	private void searchTypedQuery() {
+		if (searchEdit == null || !isAdded()) {
+			return;
+		}
+		String query = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			clearResults();
+		} else if (!query.equals(shownQuery)) {
+			showResults(query);
+		}
+	}
+
+	private void showResults(String query) {
+		// operate is always passed as the empty string.
+		ShareSearchUserListFragment fragment = ShareSearchUserListFragment.newInstance(query, "");
+		fragment.setOnShareItemClickListener(itemClickListener);
+		// commitAllowingStateLoss keeps the commit from throwing after state is saved, at
+		// the cost that the replacement may not survive a state restore.
+		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		shownQuery = query;
+	}
+
+	private void clearResults() {
+		shownQuery = null;
+		Object current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof ShareSearchUserListFragment) {
+			getChildFragmentManager().beginTransaction().remove((ShareSearchUserListFragment) current).commitAllowingStateLoss();
 		}
 	}
 
@@ -98,17 +146,33 @@
 			// and is left unconsumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 				// Each submission replaces the previous results fragment; an empty query is still
-				// searched, and operate is always passed as the empty string.
-				ShareSearchUserListFragment fragment = ShareSearchUserListFragment.newInstance(searchEdit.getText().toString().trim(), "");
-				fragment.setOnShareItemClickListener(itemClickListener);
-				// commitAllowingStateLoss keeps the commit from throwing after state is saved, at
-				// the cost that the replacement may not survive a state restore.
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+				// searched, and a typed search still pending is dropped so it cannot follow.
+				searchHandler.removeCallbacks(typingSearchRunnable);
+				showResults(searchEdit.getText().toString().trim());
 
 				KeyboardUtils.hideKeyboard(searchEdit);
 				return true;
 			}
 			return false;
+		}
+	}
+
+	private class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restarts the pause on every change so a burst of keystrokes searches only once.
+			searchHandler.removeCallbacks(typingSearchRunnable);
+			searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
 		}
 	}
 
